The regional update dialog on the region selection screen does not outlive the activity that opened it. If the activity is recreated while the dialog is open, for example on rotation, its window leaks, the dialog disappears, and nothing on the screen brings it back, so the user can miss the update prompt. A second request to show it also stacks another copy on top of the first. An open dialog should return after recreation, close cleanly with its activity, and never appear twice. Its look and its OK, close and outside-tap behaviour must stay the same.

showUpdateDialog builds an AlertDialog, wires its two buttons and calls alertDialog.show(). The only references to that dialog are the local variable alertDialog and the two click lambdas that capture it. Once the method returns, the activity has no way to ask whether a dialog is open, to close it, or to remember that it was there. Both halves of the problem follow from this.

The first half is recreation. When Android destroys the activity with the dialog open, onDestroy detaches and unsubscribes the presenter and then calls super.onDestroy, but nothing dismisses the dialog. The platform logs a leaked window and removes it. The new instance runs onCreate, which uses savedInstanceState only for the super call, so the screen itself never learns that a dialog was open.

The presenter may ask for the dialog again when the new instance subscribes, for example if the version info is delivered again, but that depends on the presenter's own state and has to be checked there. I don't want the prompt to depend on it. Everything the dialog shows comes from R.layout.popup_update_regional_min_app_version, and its OK button only calls openMainFlow and dismisses the dialog, so the activity can rebuild it without the presenter.

The second half is repetition. Each call to showUpdateDialog creates a new dialog, whatever is already on screen. Two calls in a row give two identical popups, and closing the top one reveals the other. This matters more once the activity restores the dialog itself, because a restored dialog and a fresh presenter request could then meet. Restoring without a check for an open dialog would therefore introduce duplicates of its own.

I put the dialog behind one small private inner class, UpdateDialogHolder, which keeps the current AlertDialog and offers show, dismiss, saveState and restoreState. A bare nullable property on the activity would also work, but the rules about the dialog would then be spread over onCreate, onSaveInstanceState, onDestroy, showUpdateDialog and the click handlers. With the holder, each of those lifecycle methods makes a single call. The two handlers onUpdateOkClicked and onUpdateCloseClicked, which exist only to receive the dialog as a parameter, are no longer needed.

A DialogFragment is the obvious alternative, since the fragment manager restores it by itself. I decide against it because showing a fragment with an ordinary commit throws IllegalStateException once the activity has saved its state. showUpdateDialog is called by the presenter, probably in response to an asynchronous version check, so the call may arrive while the screen is in the background. The present AlertDialog has no such restriction, and I don't want to exchange a lost popup for a possible crash.

For the saved state, one boolean under UPDATE_DIALOG_SHOWN_KEY is enough. The activity wires only an OK button and a close icon on the popup, and there is no user input to carry over, so rebuilding the dialog from the layout gives the same result. The value is computed from the dialog's own isShowing, not from a separate flag. That matters for the outside tap: setCanceledOnTouchOutside(true) lets the platform close the dialog without running any of our click code, and a hand-kept flag would then still say that it is open.

I also considered clearing the reference in a dismiss listener. Android delivers that callback through a posted message, so if a dialog were closed and a new one opened straight away, the late callback could clear the reference to the new one. Asking isShowing whenever the answer is needed avoids this. The cost is that after an outside tap the holder keeps a reference to a closed dialog until the next show or onDestroy, which is harmless because the activity owns both.

Order matters in two places. In onDestroy the dialog is dismissed after the presenter has been detached and unsubscribed, so the presenter should have no opportunity to open another one in between, and before super.onDestroy, so the window is gone before the activity finishes its teardown. In a recreation onSaveInstanceState runs before onDestroy, so that dismissal cannot turn the saved value to false. In onCreate the restore comes last, after subscribe. If the presenter has already shown the dialog by then, the restore finds it open and does nothing, and if the presenter asks later, its request finds the restored one.

Take a rotation with the dialog open. Under the present lines nothing about the dialog is written to the bundle, and onCreate never looks for it, so after the rotation the user sees only the region buttons unless the presenter happens to ask again. Under the new lines saveState stores true, onDestroy dismisses the old dialog, and the new instance reads true and shows a fresh one. If the user closes the dialog with the icon first and then rotates, saveState stores false and nothing reappears.

Take two consecutive calls to showUpdateDialog with no tap between them. Today that means two AlertDialog instances, and two dismissals before the screen is clear. With the holder, the first call creates a dialog, the second sees isShowing return true and returns, and one dismissal clears the screen. A call made after the user has closed the dialog still opens a new one, because the check concerns only a dialog that is showing and not whether one was ever shown.

OK keeps its sequence: openMainFlow runs first and the dialog is dismissed afterwards. Both happen in the same click on the main thread, so by the time this activity is stopped and saved, isShowing is already false. Coming back to a recreated screen after pressing OK therefore does not show the prompt again. The transparent window background, the outside tap and the layout inflated without a parent all carry over to the holder's createDialog unchanged.

A normal start passes a null savedInstanceState, so restoreState does nothing. IntroActivity opens this screen through launch and launchNewFlow, and a launcher test reads the SelectServerActivity.FLOW_MODE extra by its literal name, so FLOW_MODE_KEY and the mode values have to stay as they are. The new key lives in the saved-state bundle and not in the intent, so the two cannot collide. showUpdateDialog also keeps its signature, because the presenter calls it through an interface.

Tests should pin down the recreation case first: show the dialog, recreate the activity, and expect exactly one showing dialog on the new instance and none on the old one. Next come recreation after the close icon, after an outside tap and after OK, each expecting no dialog. Two calls in a row should yield one dialog, and a call after a dismissal should yield a new one. The last case calls showUpdateDialog on an instance that has just restored its dialog and expects the count to stay at one, since that is where the two sources of the prompt meet.

@@ -49,6 +49,8 @@
     @Inject
     lateinit var presenter: SelectServerPresenter
 
+    private val updateDialog = UpdateDialogHolder()
+
     override fun getScreenName() = "Where do you live"
 
     override fun injectComponent(component: ActivityComponent) {
@@ -70,6 +72,14 @@
 
         presenter.attachView(this)
         presenter.subscribe(this)
+
+        // Comes last, so a dialog the presenter has already shown by now is kept and not doubled.
+        updateDialog.restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateDialog.saveState(outState)
     }
 
     override fun onDestroy() {
@@ -77,6 +87,8 @@
         // activity being torn down.
         presenter.detachView(this)
         presenter.unsubscribe(this)
+        // An open dialog would leak its window; its state has been saved before this point.
+        updateDialog.dismiss()
         super.onDestroy()
     }
 
@@ -128,27 +140,7 @@
     }
 
     override fun showUpdateDialog() {
-        // The layout is inflated with no parent because setView below supplies the dialog's
-        // container.
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.popup_update_regional_min_app_version, null)
-        val alertDialog = AlertDialog.Builder(this).create().apply {
-            // The transparent window background removes the default dialog frame, so only the
-            // popup layout's own background shows; a tap outside also closes it.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setCanceledOnTouchOutside(true)
-            setView(dialogView)
-        }
-
-        with(dialogView) {
-            // OK opens the main flow and then dismisses the dialog, while the close icon only
-            // dismisses it.
-            findViewById<TextView>(R.id.popupUpdateRegionalOkBtn).setOnClickListener { onUpdateOkClicked(alertDialog) }
-            findViewById<ImageView>(R.id.popupUpdateRegionalCloseBtn).setOnClickListener {
-                onUpdateCloseClicked(alertDialog)
-            }
-        }
-
-        alertDialog.show()
+        updateDialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -193,21 +185,65 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun onUpdateOkClicked(dialog: AlertDialog) {
-        openMainFlow()
-        dialog.dismiss()
-    }
-
-    private fun onUpdateCloseClicked(dialog: AlertDialog) {
-        dialog.dismiss()
-    }
-
     fun openCountrySelection() {
         SelectCountryActivity.launchForServerSelect(this, 1)
     }
 
     fun openMainFlow() {
         MainFlowNavigator.launch(this)
+    }
+
+    /**
+     * Keeps at most one update dialog open and carries it over a recreation of the activity. The
+     * dialog needs nothing from the presenter, so the activity can rebuild it alone.
+     */
+    private inner class UpdateDialogHolder {
+
+        private var dialog: AlertDialog? = null
+
+        fun show() {
+            if (isShowing()) return
+            dialog = createDialog().also { it.show() }
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(UPDATE_DIALOG_SHOWN_KEY, isShowing())
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            if (savedInstanceState?.getBoolean(UPDATE_DIALOG_SHOWN_KEY) == true) show()
+        }
+
+        // The dialog itself is asked, because a tap outside closes it without calling dismiss()
+        // here.
+        private fun isShowing(): Boolean = dialog?.isShowing == true
+
+        private fun createDialog(): AlertDialog {
+            // The layout is inflated with no parent because setView below supplies the dialog's
+            // container.
+            val dialogView = LayoutInflater.from(this@SelectServerActivity)
+                .inflate(R.layout.popup_update_regional_min_app_version, null)
+            dialogView.findViewById<TextView>(R.id.popupUpdateRegionalOkBtn).setOnClickListener { onOkClicked() }
+            dialogView.findViewById<ImageView>(R.id.popupUpdateRegionalCloseBtn).setOnClickListener { dismiss() }
+
+            return AlertDialog.Builder(this@SelectServerActivity).create().apply {
+                // The transparent window background removes the default dialog frame, so only the
+                // popup layout's own background shows; a tap outside also closes it.
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setCanceledOnTouchOutside(true)
+                setView(dialogView)
+            }
+        }
+
+        private fun onOkClicked() {
+            openMainFlow()
+            dismiss()
+        }
     }
 
     companion object {
@@ -219,6 +255,9 @@
         private const val FLOW_MODE_EXISTING_USER = 0
         private const val FLOW_MODE_KEY = "SelectServerActivity.FLOW_MODE"
 
+        // Saved-state key, never an intent extra.
+        private const val UPDATE_DIALOG_SHOWN_KEY = "SelectServerActivity.UPDATE_DIALOG_SHOWN"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, SelectServerActivity::class.java).apply {
                 putExtra(FLOW_MODE_KEY, FLOW_MODE_EXISTING_USER)
